In the discovery lists, a group or circle whose name arrives as an empty string has no usable name, so its row cannot be told apart from a broken one. Such entries should carry a generic name wherever their name is used, as groups without any name already do.

The group branch reads its name with `optString("name", "群聊")`. That default only applies when the key is absent. If the server sends `"name": ""`, the empty string comes back as a valid value, and both `dgAvatar` and `dgName` are set from it, leaving both blank. The circle branch has a related gap: it defaults to an empty string and repairs only the avatar, where `avatarText` becomes "圈" while `name` itself stays empty. Anything later in that branch that uses `name`, probably the name label and the click handler, still receives nothing.

I want the fallback applied to `name` itself, right after it is read, so every later use agrees. For groups that means reading with an empty default and then substituting "群聊", which covers the missing and the empty case with one check. For circles I use "圈子". Its first character is the "圈" the avatar falls back to today, so the separate `avatarText` repair has no further purpose and the avatar can be filled directly from `name`, the way the group branch does it. Patching the circle label alone would be smaller, but it would leave a second fallback to keep in step with the avatar one.

Take a group with `{"name": ""}`: today the avatar and label are both empty; afterwards they show "群" and "群聊". A group with no `name` key gives "群聊" both before and after. A circle with `{"name": ""}` shows "圈" in the avatar both times, but `name` goes from empty to "圈子". Non-empty names pass through untouched.

One consequence to check is the click handler: it probably receives the generic name for unnamed circles now, which should be fine as a title but not as a lookup key. Names made only of spaces are not treated as empty, and I leave that alone. A test should pin down missing, empty and ordinary names for both row types, checking avatar and label together.

@@ -97,9 +97,12 @@
                     while (groupIterator.hasNext()) {
                         JSONObject group = (JSONObject) groupIterator.next();
                         View itemView = inflater.inflate(R.layout.item_discover_group, groupList, false);
-                        // Falls back to a fixed default name when "name" is missing. The first
-                        // character of the name then fills the avatar text.
-                        String name = group.optString("name", "群聊");
+                        // Falls back to a fixed default name when "name" is missing or empty. The
+                        // first character of the name then fills the avatar text.
+                        String name = group.optString("name", "");
+                        if (StringUtils.isNullOrEmpty(name)) {
+                            name = "群聊";
+                        }
                         TextView avatarView = (TextView) itemView.findViewById(R.id.dgAvatar);
                         avatarView.setText(StringUtils.firstChars(1, name));
                         ((TextView) itemView.findViewById(R.id.dgName)).setText(name);
@@ -155,13 +158,13 @@
                     JSONObject circle = (JSONObject) circleIterator.next();
                     View itemView = circleInflater.inflate(R.layout.item_discover_circle, circleList, false);
                     String name = circle.optString("name", "");
+                    // Fall back to a fixed default name when "name" is missing or empty. The first
+                    // character of the name then fills the avatar text.
+                    if (StringUtils.isNullOrEmpty(name)) {
+                        name = "圈子";
+                    }
                     TextView avatarView = (TextView) itemView.findViewById(R.id.dcAvatar);
-                    String avatarText = StringUtils.firstChars(1, name);
-                    // Fall back to a fixed character when the name is empty
-                    if (avatarText.length() == 0) {
-                        avatarText = "圈";
-                    }
-                    avatarView.setText(avatarText);
+                    avatarView.setText(StringUtils.firstChars(1, name));
                     ImageView avatarImage = (ImageView) itemView.findViewById(R.id.dcAvatarImg);
                     String icon = circle.optString("icon", "");
                     // Loads the circle icon, cropped to a circle, only when "icon" is non-empty.
